Tapping a recommended room card can go wrong when the room list has changed since the card was drawn. The tap looks up whatever now sits at the card's old position, so it can enter a different room from the one on the card, or crash when the list has become shorter. Only a completely empty list is handled today. A tap should enter the room that the card shows, wherever that room now sits in the list, and do nothing if the room is no longer in it. What the cards display must not change.

The click listener in onBindViewHolder captures position and uses it much later, when the user taps. At that moment it calls mBeanList.get(position).getRoomId() and hands the result to RoomInManager. The position was right when the card was drawn, but nothing ties it to the same room afterwards. The card's name, cover and ID come from the list as it was at bind time, while the tap reads the list as it is at click time.

The two can drift apart because the list is not private to the adapter. VoiceRmdRoomFragment passes its own mBeanList into the constructor, so it probably refills that same list when new recommendations arrive; I still have to check exactly how it does so. Even with a prompt notification there is a gap before the cards are bound again. Item-level insert or remove notifications would make it worse, since they move existing cards without necessarily binding them again, and a captured position then stays wrong for as long as the card lives.

The present guard covers only part of this. It returns when the list is null or has size zero, so a list that is shorter but not empty goes straight through to get(position). Take three rooms with ids 101, 102 and 103, and the card at position 2 showing 103. If the list now holds only 201 and 202, its size is 2, the guard passes, and get(2) throws an IndexOutOfBoundsException on the tap. With the new check the listener asks whether 103 is still listed, finds that it is not, and returns quietly.

The other failure makes no noise. Suppose the card at position 0 shows room 101 and a room 100 is put in front of it. Before the card is bound again, a tap reads get(0) and enters room 100, which is not what the user pressed. Under the new lines the card holds on to the bean it was drawn from, so the id is 101; the list still contains 101 at position 1, and the tap enters 101. I consider this worse than the crash, because it looks like a normal entry into a room nobody chose.

The smallest repair would be a bounds check, position >= mBeanList.size(), next to the existing one. That stops the exception but leaves the wrong-room case alone, so it treats the symptom. Asking the holder for its current adapter position at click time is the usual alternative. It handles moved items well, but it depends on the list and the notifications being in step, and here the list can change underneath before any notification has been processed. The identity of the room is what the user acted on, so I prefer to keep that.

So onBindViewHolder reads the bean once, at the top, and everything in the method that needs room data uses it: both covers, the theme image, the names, heat, ID text, sex icon, new badge and the listener. Strictly, only the listener needs the captured bean. Still, having one object behind both the display and the tap makes the rule plain, and leaves no second lookup that somebody could copy back into a callback. The display expressions otherwise stay as they are, including the emulator rewrite of the cover URLs and the fallback from room number to room id.

What to do when the room has gone is a real choice. Entering it anyway would be defensible, since the user did tap it. But the listener already ignores taps once the list is empty, which means a card with no room behind it is treated as dead. Extending that to a single missing room keeps one consistent rule, and the null and empty cases fall out of it: a null list returns false directly, and an empty one has nothing to match. A walk through the list on each tap costs next to nothing.

I compare by room id and not by bean reference. A refresh most likely builds new bean objects for the same rooms, and a reference comparison would then make a perfectly valid card ignore its tap. If the same room appears twice, either entry satisfies the check, and the id passed on is the same.

Once position is no longer used inside the listener, the SuppressLint("RecyclerView") annotation on the parameter has no reason to exist. It silences the warning about holding on to a bind position, which is exactly this mistake. Dropping it together with its import lets lint speak up if the pattern returns.

A test should bind a card, change the backing list without binding again, click, and look at the room id that reaches attemptEnterRoom. The cases worth pinning down are a room inserted in front, where the original room must still be entered; a shorter list without the room, where nothing is entered and nothing is thrown; a refreshed list with a new bean carrying the same id, which must still enter; and an empty list, which stays silent. An unchanged list should enter the same room as it does today.

@@ -7,7 +7,6 @@
  */
 package com.ralrorex.dingding.module.voice.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,22 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
+        // The card and its click listener share this bean. The position is only valid during the
+        // bind, because the list can change before the card is tapped.
+        final RoomListBean bean = mBeanList.get(position);
         // On an emulator both cover URLs are rewritten with "200" before loading.
-        ImageLoad.loadImage(mContext, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getCoverUrl(), "200") : mBeanList.get(position).getCoverUrl(), holder.mIvCover);
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomUrl())){
+        ImageLoad.loadImage(mContext, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getCoverUrl(), "200") : bean.getCoverUrl(), holder.mIvCover);
+        if (!TextUtils.isEmpty(bean.getRoomUrl())){
             holder.mIvCover2.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(mContext,DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getRoomUrl(), "200") : mBeanList.get(position).getRoomUrl(), holder.mIvCover2);
+            ImageLoad.loadImage(mContext,DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getRoomUrl(), "200") : bean.getRoomUrl(), holder.mIvCover2);
         }else {
             holder.mIvCover2.setVisibility(View.GONE);
         }
         // The theme image is hidden when this row has no type
         // URL, so a recycled holder does not keep the old one.
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())){
+        if (!TextUtils.isEmpty(bean.getRoomTypeUrl())){
             // Visibility is set both ways so a recycled row does not keep a theme image from an
             // earlier room.
             holder.ivTheme.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(mContext, mBeanList.get(position).getRoomTypeUrl(), holder.ivTheme);
+            ImageLoad.loadImage(mContext, bean.getRoomTypeUrl(), holder.ivTheme);
         }else {
             holder.ivTheme.setVisibility(View.GONE);
         }
@@ -104,23 +106,23 @@
         coverLayoutParams.height = (int) ((coverLayoutParams.width / 110d) * 79);
         holder.mCardView.setLayoutParams(coverLayoutParams);
 
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
-        holder.tv_nick_name.setText(mBeanList.get(position).getNickName());
+        holder.mTvRoomName.setText(bean.getName());
+        holder.tv_nick_name.setText(bean.getNickName());
         // Styles the nickname from the VIP value after its text is set.
-        StringUtil.setNickNameStyle(holder.tv_nick_name,mBeanList.get(position).getVip());
-        holder.mTvNumber.setText("" + mBeanList.get(position).getHeat());
+        StringUtil.setNickNameStyle(holder.tv_nick_name,bean.getVip());
+        holder.mTvNumber.setText("" + bean.getHeat());
         if (type == 0){
             holder.ID.setVisibility(View.VISIBLE);
             // Uses the room number, falling back to the room id when the number is 0.
-            holder.ID.setText("ID："+ (mBeanList.get(position).getRoomNum() == 0 ? mBeanList.get(position).getRoomId() : mBeanList.get(position).getRoomNum()));
+            holder.ID.setText("ID："+ (bean.getRoomNum() == 0 ? bean.getRoomId() : bean.getRoomNum()));
         }else {
             holder.ID.setVisibility(View.GONE);
         }
         // A sex value of 1 gives the man icon, and anything else gives the woman icon.
-        ImageLoad.loadImage(mContext, mBeanList.get(position).getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, holder.iv_sex);
+        ImageLoad.loadImage(mContext, bean.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, holder.iv_sex);
         holder.mIvLock.setVisibility(View.GONE); // 推荐列表不显示锁
         // The new badge needs both the flag set to 1 and type 0.
-        if (mBeanList.get(position).getIsNewHall() == 1 && type == 0) {
+        if (bean.getIsNewHall() == 1 && type == 0) {
             holder.iv_new.setVisibility(View.VISIBLE);
         } else {
             holder.iv_new.setVisibility(View.GONE);
@@ -128,16 +130,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing if the list is null or empty when clicked.
-                if (null == mBeanList || mBeanList.size() == 0) {
+                // Enters the room drawn on this card, even if it has moved within the list, and
+                // does nothing once that room has left the list.
+                int roomId = bean.getRoomId();
+                if (!isRoomListed(roomId)) {
                     return;
                 }
-                int roomId = mBeanList.get(position).getRoomId();
                 // mContext is only a Context here, so the activity for RoomInManager comes from
                 // ReflectionUtils.getActivity() at click time.
                 RoomInManager.getInstance(ReflectionUtils.getActivity()).attemptEnterRoom(TAG, roomId, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the current list still holds a room with this id. Rooms are matched by id
+     * because a refreshed list may hold new beans for the same rooms. A null or empty list holds
+     * none.
+     */
+    private boolean isRoomListed(int roomId) {
+        if (mBeanList == null) {
+            return false;
+        }
+        for (RoomListBean item : mBeanList) {
+            if (item.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
